On the new bank card form, the expiry date error gets stuck. If the user types a complete but wrong date, the field is marked as wrong, which is right. When they then delete a digit to correct it, or empty the field, the mark stays, so the form complains about a value that is no longer there. The mark should go away while the user is still retyping the date, and a complete wrong date should still be marked at once. A date left unfinished should stay marked while other fields are edited. The rules for enabling submit must not change.

refreshSubmitButton asks isCardDateValid whether the expiry date passes, and that goes through checkCardDate. Besides returning a Boolean, checkCardDate calls showError or clearError on the date field. It does so only inside the branch for a four-character value that parses as numbers. Any other length falls through to the final return false, and a NumberFormatException also returns false, both without touching the error. So when a digit is deleted from a complete date, the error still reflects that complete date, not the text that is in the field now.

Take "1330" typed into the date field. The month is 13, so the present code calls showError and returns false. The user deletes the last digit and the value becomes "133". Its length is 3, so checkCardDate returns false and the error from "1330" stays on. Deleting everything gives the same result, and the error remains on an empty field. Typing "1230" would clear it only at the fourth digit, and only if that date is accepted.

The smallest fix would be a clearError call for every length other than 4, but that breaks another case. refreshSubmitButton looks at all three fields, so checkCardDate also runs when the number or the holder changes. If the user leaves the date at "09" and it has been marked on losing focus, the first letter typed in the holder field would wipe that mark. Whether an unfinished date should be marked depends on whether the user is still in the field, and checkCardDate knows only the two strings it receives.

I therefore make checkCardDate a plain check and put the error decision in one place, refreshCardDateError, which refreshSubmitButton calls with the result it already has. The error is cleared when the date is valid, when the field is empty, or when the field has focus and the value is not yet four characters long. In every other case it is shown. For "1330" with focus, the value is complete and invalid, so it is marked at once as before. For "133" with focus, the mark is cleared. For "09" without focus, the mark stays while the holder is typed.

I considered hiding the error for as long as the date field has focus. That is simpler, but a user who fills in the date last would then have a disabled submit and no hint why, while today they get the error at the fourth digit. Keeping that immediate feedback is worth the extra length test.

The condition in checkCardDate has to keep its meaning when it becomes a single expression. Today it fails when the month is 0 or less, above 12, or when the date is expired and CardUtils.isCardValid rejects it. The new form requires a month in 1..12 and either an unexpired date or acceptance by CardUtils.isCardValid, which is the exact negation. The card number still matters for an expired date such as "0920", so editing the number must keep updating the date's mark, and it does, because refreshSubmitButton passes on the fresh result.

There are two small side effects. A four-character value that does not parse is now marked, where today the error is left alone; the mask probably admits digits only, so this should hardly occur. An unfinished date that is put back into an unfocused field, for instance when view state is restored, would probably be marked too, which is consistent with leaving the field unfinished. BaseActivity only creates the fragment through newInstance, so it is unaffected.

A test should type "1330" with the date focused and expect the error, then delete one digit and expect it gone, then empty the field and expect it still gone. A second test should leave the date at "09", edit the holder and expect the error to remain. A third should enter an expired date that CardUtils.isCardValid accepts for a given number, and check that completing that number clears the error. In each case submit should be enabled exactly when it is today. It still has to be checked that whatever handles focus loss on the date field relies only on the returned Boolean.

@@ -72,11 +72,12 @@
 
     /**
      * Enables submit only when expiry, number and holder all pass, and a holder name needs at
-     * least three characters. The date check also sets or clears the date field's error as a side
-     * effect.
+     * least three characters. The date field's error is updated from the same date result, because
+     * an edit to the card number can change whether an expired date is accepted.
      */
     private fun refreshSubmitButton() {
         val cardDateValid = isCardDateValid()
+        refreshCardDateError(cardDateValid)
         val cardNumberValid = isCardNumberValid()
         val cardHolderValid = requireView().findViewById<TextInputView>(ViewIds.tietBankCardCardHolder).editText.length() >= 3
         requireView().findViewById<View>(ViewIds.tadMainForm).isEnabled = cardDateValid && cardNumberValid && cardHolderValid
@@ -84,7 +85,8 @@
 
     /**
      * Expects the unformatted four-digit MMYY value, and any other length or a non-numeric value
-     * returns false without touching the error state. For example, "0927" gives month 9 and year
+     * returns false. This is a plain check that never changes the error state of the field, which
+     * is the job of refreshCardDateError. For example, "0927" gives month 9 and year
      * 2027, and it counts as expired when the current year is past 2027, or is 2027 with a later
      * month. A month outside 1..12 fails, and so does an expired date unless CardUtils.isCardValid
      * accepts it for this card number.
@@ -99,14 +101,8 @@
             return try {
                 val year = String.format("20%s", cardDate.substring(2)).toInt()
                 val month = cardDate.substring(0, 2).toInt()
-                var expired = year < yearNow || year == yearNow && month < monthNow
-                if (month <= 0 || month > 12 || expired && !CardUtils.isCardValid(year, month, cardNumber)) {
-                    requireView().findViewById<TextInputView>(ViewIds.cardDate).showError()
-                    false
-                } else {
-                    requireView().findViewById<TextInputView>(ViewIds.cardDate).clearError()
-                    true
-                }
+                val expired = year < yearNow || year == yearNow && month < monthNow
+                month in 1..12 && (!expired || CardUtils.isCardValid(year, month, cardNumber))
             } catch (e: NumberFormatException) {
                 false
             }
@@ -120,9 +116,28 @@
     private fun isCardDateValid(): Boolean {
         // Both values are null before the watchers are installed, and checkCardDate then returns
         // false.
-        val dateVal = watchers[requireView().findViewById<TextInputView>(ViewIds.cardDate)]?.mask?.toUnformattedString()
+        val dateVal = getUnformattedCardDate()
         val cardNumberVal = watchers[requireView().findViewById<TextInputView>(ViewIds.cardNumber)]?.mask?.toUnformattedString()
         return checkCardDate(dateVal, cardNumberVal)
+    }
+
+    private fun getUnformattedCardDate(): String? {
+        return watchers[requireView().findViewById<TextInputView>(ViewIds.cardDate)]?.mask?.toUnformattedString()
+    }
+
+    /**
+     * Makes the date field's error match its current text. A complete wrong date is flagged at
+     * once, even while the field has focus. An unfinished date is flagged only when the user is
+     * not in the field, so the error disappears as soon as they start correcting the date.
+     */
+    private fun refreshCardDateError(cardDateValid: Boolean) {
+        val input = requireView().findViewById<TextInputView>(ViewIds.cardDate)
+        val stillTyping = input.editText.hasFocus() && getUnformattedCardDate()?.length != 4
+        if (cardDateValid || stillTyping || input.editText.isEditTextEmpty()) {
+            input.clearError()
+        } else {
+            input.showError()
+        }
     }
 
     /**
